Opening a document from a claim's document list treats letter case inconsistently. "Акт разбраковки" and "Запрос на скидку" open however they are capitalised, but a letter opens only when its name begins with exactly "Письмо"; "письмо клиенту" ends in an error instead of the letter form. Letters should open regardless of case, like the other two kinds, with everything that opens today still opening as it does.

The Open action picks the target form from the name of the selected row. All three kinds trim the name first, but they do not compare it the same way. The damage sorting act and the discount request use equalsIgnoreCase on the whole name, while a letter is recognised by startsWith("Письмо"), which is case-sensitive. The comment above the chain even records the result: "Письмо клиенту" opens NoticeLetterForm and "письмо" throws. Nothing in these lines gives a reason for letters to be stricter, and the user sees a failure on a row that is plainly a letter.

The letter check has to stay a prefix check, because letter names carry extra words after the first one. Switching it to equalsIgnoreCase would match the other branches in form but would lose "Письмо клиенту", which works today. Lowercasing the name and then calling startsWith would work, but it brings in the default locale unless one is passed, and the sibling branches do not depend on a locale. String.regionMatches with ignoreCase set to true is the prefix counterpart of equalsIgnoreCase: it compares character by character, handles Cyrillic letters and ignores the locale. Its argument list is awkward to read inside an else-if, so I put it in a small private method, isNoticeLetter, and leave the chain readable.

With the present lines, "письмо клиенту" fails both equalsIgnoreCase tests, then fails startsWith("Письмо") on its first character, and so throws. With the new lines the first six characters are compared ignoring case, they match, and formName becomes the NoticeLetterForm class name followed by "#Письмо". For "Письмо клиенту" both versions take the letter branch. " ПИСЬМО " is trimmed and now matches as well, where before it did not.

A name shorter than the prefix, such as "Пись", still does not match, since regionMatches returns false when the region runs past the end of the string. I keep the check a bare prefix, with no demand for a space after the word, because tightening that could reject names that open now. The order of the branches stays too; neither of the other two names begins with the letter prefix, so the wider match cannot take rows from them. Since all three conditions work on the same trimmed name, I read it once into documentName, so that they visibly test the same value. The comment that describes the case-sensitive behaviour becomes false and has to be rewritten with the check.

A test should pin down that "Письмо клиенту", "письмо клиенту" and "ПИСЬМО" all lead to NoticeLetterForm, that "Пись" does not, and that "акт разбраковки" and "запрос на скидку" still reach their own forms with the ClaimId criterion. The list director creates this action with itself and its central widget, and the constructor is not involved, so that call needs no change. Whether the Open button is enabled for a lowercase letter is probably decided by the transformer's own flag, and that still has to be checked separately.

@@ -82,20 +82,21 @@
       // Each matching branch below sets both formName and crit.
       String formName = null;
       AuCriteria crit = new AuCriteria();
-      // Names are trimmed first. The first two kinds match case-insensitively on the whole name.
-      // Letters match by a case-sensitive "Письмо" prefix, so "Письмо клиенту" opens
-      // NoticeLetterForm but "письмо" throws.
-      if (selectedModel.getName().trim().equalsIgnoreCase("Акт разбраковки"))
+      // Names are trimmed first and letter case is ignored for every kind. The first two kinds
+      // match on the whole name. Letters match by the "Письмо" prefix, so both "Письмо клиенту"
+      // and "письмо" open NoticeLetterForm.
+      String documentName = selectedModel.getName().trim();
+      if (documentName.equalsIgnoreCase("Акт разбраковки"))
       {
         // The target form name is the class name, '#', then a title. Both this kind and the next
         // are filtered by the owning claim's OID taken from the transformer.
         formName = DamageSortingListForm.class.getName() + "#Акт разбраковки";
         crit.setCriterion("ClaimId", transformer.getClaim().getOid());
-      } else if (selectedModel.getName().trim().equalsIgnoreCase("Запрос на скидку"))
+      } else if (documentName.equalsIgnoreCase("Запрос на скидку"))
       {
         formName = DiscountRequestForm.class.getName() + "#Запрос на скидку";
         crit.setCriterion("ClaimId", transformer.getClaim().getOid());
-      }else if (selectedModel.getName().trim().startsWith("Письмо"))
+      }else if (isNoticeLetter(documentName))
       {
         formName = NoticeLetterForm.class.getName() + "#Письмо";
         // Letters are filtered by the selected row's own id wrapped in an OID, not by the claim.
@@ -112,6 +113,20 @@
       // The switch is triggered directly with a null event, after all three parameters are in
       // place.
       commandSwitchForm.actionPerformed(null);
+    }
+
+    /**
+     * Tells whether a document is a letter. Only the beginning of the name is compared, because
+     * letter names may continue after the first word, e.g. "Письмо клиенту".
+     *
+     * @param documentName trimmed document name
+     * @return true if the name starts with "Письмо" in any letter case
+     */
+    private static boolean isNoticeLetter(String documentName)
+    {
+      String prefix = "Письмо";
+      // Prefix counterpart of equalsIgnoreCase; does not depend on the default locale.
+      return documentName.regionMatches(true, 0, prefix, 0, prefix.length());
     }
   }
 
